Reloading a config file mishandles the include. The include option is looked up through the merged getters, so an included file that has its own `[config] include` line takes part in choosing the include the next time the file is loaded or saved. With one include line in each file, saving fails with "Only one 'include' option is allowed…". Removing the include from the main file also leaves the old included values in effect.

Only the main file should decide what is included. Each load or save should reflect exactly what the main file says now. Stale fallback values silently change what every getter returns.

The include step runs after every `load()` and `save()`. It builds its candidate list with `getFileList(CONFIG_INCLUDE)`, which goes through `getStringList`. That getter concatenates values from the main config and from `includedConfig`. On the first load `includedConfig` is still null, so only the main file counts. On every later load or save, the include file already loaded from the previous round is consulted as well. Only at the end of the method is the field reassigned, and only when a file was found and loaded. The field's javadoc admits the second half of this: a later load that finds no include file leaves the earlier value in place.

Two concrete failures follow. Suppose the main file says `include = shared.conf` and shared.conf itself contains `[config] include = other.conf`. The first `load()` sees the list [B/shared.conf] and loads it. The following `save()` sees [B/shared.conf, B/other.conf] and throws the "Only one 'include' option is allowed" error, so a save that just succeeded on disk reports failure. Now suppose instead that the main file's include is unset and then saved. The lookup returns whatever shared.conf says about includes, or nothing. If it says nothing and no default include path is configured, `includedFile` is null and `includedConfig` keeps pointing at shared.conf. Every getter, `getSections`, `getSubsections` and `compileWithIncludesTo` still merge values from a file the main config no longer names.

The intended model, stated at the top of the class, is a main file plus at most one included file acting as fallbacks, with no nesting. So the include option must be read from the main config alone. I read it directly with `config.getStringList` for the `CONFIG_INCLUDE` coordinates and trim through `createStringList`, as `getStringList` does. I resolve each entry the way `getFileList` does: absolute paths kept, relative ones joined to `getBaseDirectoryForPaths()`. Because of this, the include choice does not depend on whatever state the field happens to be in.

I also clear `includedConfig` at the start of the step. Without that, the "no include" and "include points at this very file" branches would still leave the old value behind. The more-than-one-include error and a failing include load would also leave a fallback that no longer matches the freshly loaded main content. Clearing first makes the field a pure function of the current main content after every successful load or save. After a failed one there is no fallback instead of a wrong one. Clearing alone would already make `getFileList` read only the main file, since the field is null at that point. I prefer the explicit main-only read anyway, so the rule does not hinge on statement order.

The alternative the code suggests is to only assign null in the branches that skip loading. That still lets a stale include feed the lookup, so it fixes just one of the two failures. Changing `getStringList` itself to skip the include option is wrong too, because public callers rely on its merged behaviour for everything else.

Edge cases: the default include path still applies only when the main file names no include, and the size-check error text stays exactly as it is. The self-include check on absolute files is unchanged, and that case now ends with a null field. The old comment about `getFileList` returning a mutable list no longer applies, because the list is now built locally. The comments that describe the old behaviour need mending. These are the class header, the field javadoc, which says the earlier value is kept, and the `save()` javadoc, which should now say that a removed include also takes effect after saving. `fromText` still does not touch the include, as documented.

Under the new lines, the shared.conf example reloads cleanly on save with the list [B/shared.conf]. The unset example ends with `includedConfig` null, so `getString` on an option defined only in shared.conf returns null or the caller's default. Merged list getters return just the main values.

A test should cover three cases. First, load a main file that includes a file which has its own include line, then save, and expect no exception and the included values still visible. Second, unset the include, save, and check that included-only options disappear. Third, point the include at the file itself and confirm that nothing stays merged from an earlier include.

@@ -2,8 +2,9 @@
  * Wraps a git-style stored configuration, which may be plain, encrypted or signed, and adds at
  * most one included file whose values act as fallbacks. Reads look in the main config first, then
  * the included config, then a caller default. Writes only ever touch the main config. Both load()
- * and save() re-read the include option afterwards, so included values are only visible once one
- * of them has run. Relative paths resolve against a base directory, and compileWithIncludesTo
+ * and save() re-read the include option afterwards, from the main config only, so included values
+ * are only visible once one of them has run, and a removed include stops contributing values
+ * after the next load or save. Relative paths resolve against a base directory, and compileWithIncludesTo
  * merges both sources into one plain output file.
  */
 package org.tmatesoft.translator.config;
@@ -100,8 +101,9 @@
     @NotNull
     private final StoredConfig config;
     /**
-     * Set only when an include file is found and loaded; a later load that finds no include file
-     * leaves the earlier value in place.
+     * Recomputed on every load and save: null when the main config names no include file (and no
+     * default include path applies), names this file itself, or the include step fails; otherwise
+     * the freshly loaded included file.
      */
     @Nullable
     private StoredConfig includedConfig;
@@ -205,7 +207,7 @@
     /**
      * The encrypted variant's toText raises CipherException while saving, and it is unwrapped to
      * its real cause here. The include step then re-reads the include option, so an include path
-     * changed through the setters takes effect after saving.
+     * changed or removed through the setters takes effect after saving.
      */
     public void save() throws TsException {
         try {
@@ -976,10 +978,27 @@
 
     @Nullable
     private StoredConfig maybeLoadIncludedFile() throws TsException {
-        List<File> includedFiles = getFileList(CONFIG_INCLUDE);
+        // Values from a previously loaded include must not survive a reload that no longer names
+        // that file, nor remain after this step fails.
+        this.includedConfig = null;
+
+        // The include option is read from the main config only; the merged getFileList would also
+        // pick up an include option defined inside the included file itself.
+        List<File> includedFiles = new ArrayList<File>();
+        String[] includeValues = config.getStringList(CONFIG_INCLUDE.getSection().getName(), CONFIG_INCLUDE.getSubsection(), CONFIG_INCLUDE.getOptionName());
+        if (includeValues != null) {
+            for (String includeValue : createStringList(includeValues)) {
+                File includeFile = new File(includeValue);
+                if (includeFile.isAbsolute()) {
+                    includedFiles.add(includeFile);
+                } else {
+                    includedFiles.add(new File(getBaseDirectoryForPaths(), includeValue));
+                }
+            }
+        }
+
         if (includedFiles.isEmpty() && getDefaultIncludePath() != null) {
             File includeFile = new File(getBaseDirectoryForPaths(), getDefaultIncludePath());
-            // Adding is allowed because getFileList returns a new ArrayList.
             includedFiles.add(includeFile);
         } else if (includedFiles.size() > 1) {
             throw TsException.create("Only one '%s' option is allowed in [%s] section of '%s' config", CONFIG_INCLUDE.getOptionName(), CONFIG_INCLUDE.getSection(), getFile());
